Paying for an order means calling one of four different payment requests (balance, Alipay, WeChat Pay, or the newer WeChat Pay), and each has its own server path. A screen that lets the patient pick a payment channel has to carry its own switch over those calls. That duplicates knowledge that belongs to the patient request layer, and an unexpected choice can silently send nothing. The request class should accept the chosen channel and send the matching payment request itself. It should reject an unknown channel loudly, and callers should be able to check a channel before offering it. The existing payment calls must keep working unchanged.

Today the payment part of PatientServer is five separate public methods: balcanePay, aliPay, wxPay, wxPayNew and wxPayReturn. Each one hard-codes its own path string and passes it to sendMd5PostRequest with the inherited mCallback. The first four are alternative ways to pay for the same thing and differ only in the path. wxPayReturn is a follow-up step for WeChat rather than a channel of its own. The class has no notion of "the channel the patient chose". Any caller that offers more than one channel has to map its own choice onto one of these method names.

That mapping is the gap. It lives in UI code, most likely in a switch inside the purchase screen. That screen today calls balcanePay(REQUEST_TAG_BALANCE_PAY, SIGN_BALANCE_PAY) directly, and other channels are probably reached through similar branches. If a screen's switch misses a case, the default branch probably does nothing, so the patient taps pay and no request goes out. The knowledge of which path belongs to which channel already sits in this class, so the selection belongs here too.

I will give the class a small set of public int constants for the four channels: PAY_TYPE_BALANCE = 1, PAY_TYPE_ALIPAY = 2, PAY_TYPE_WX = 3 and PAY_TYPE_WX_NEW = 4. I will add a public pay(int payType, String tag, int callBackflag, String ... onlyTag) method that sends the MD5-signed POST for the chosen channel. I use int constants rather than an enum because the rest of this API already speaks in ints. callBackflag is an int, and the callers pair their tags with int SIGN_ flags, so a payType in the same style fits how the activities are written. The numbers are local to the client. They only select a path and are never put into the request, so no server contract changes.

To keep the path strings in one place, I will move the four payment paths into private constants: PATH_BALANCE_PAY, PATH_ALIPAY, PATH_WX_PAY and PATH_WX_PAY_NEW. balcanePay, aliPay, wxPay and wxPayNew will use the same constants that pay uses. Their bodies still send exactly "patients/balcanePay", "patients/alipay", "patients/WxPay" and "patients/WxPayNew", letter case included, so the comment saying the strings are sent exactly as written stays true. I will extend that comment to say the first four are also reachable through pay. wxPayReturn keeps its literal "patients/WxpayRetuen" and gets no pay type, because it confirms a WeChat payment after the fact and choosing it as a "channel" would make no sense.

For an unknown payType there are two reasonable outcomes: fall back to some default channel, or refuse. A silent fallback to balance would charge the patient through a channel they did not pick. Silently doing nothing is exactly the weakness I want to remove. So pay resolves the path first through a private getPayPath. That method throws IllegalArgumentException with the text "Unknown payType: " followed by the value, and it throws before sendMd5PostRequest is reached, so nothing is sent. For screens that build their channel list from data, I will add a public static isSupportedPayType(int). It lets a screen filter choices without catching exceptions. Both getPayPath and isSupportedPayType sit on one private switch, getPayPathOrNull, so the set of channels is defined once.

Two examples. With the present code, a screen that wants Alipay must itself call aliPay(tag, flag), which posts to "patients/alipay". After the change, pay(PatientServer.PAY_TYPE_ALIPAY, tag, flag) posts to the same "patients/alipay" with the same tag, flag and mCallback. pay(7, tag, flag) has no counterpart today. With the new lines it throws IllegalArgumentException("Unknown payType: 7") and sends no request, and isSupportedPayType(7) returns false while isSupportedPayType(1) returns true.

The onlyTag varargs on pay behave like every other method in the class. They exist so callers may pass or omit a trailing string, and they are not forwarded. I keep that shape on purpose, so that a call like pay(type, tag, flag, "") compiles the way the existing calls with a trailing "" do, and so that nothing new depends on what that argument holds. pay does not clash with any existing overload, because its leading int parameter differs from every other signature in the class.

Nothing existing changes for callers. balcanePay(REQUEST_TAG_BALANCE_PAY, SIGN_BALANCE_PAY) still compiles and still posts to "patients/balcanePay", and the remaining methods are untouched. The new public members are purely additive. The private path constants are static final Strings, so they compile to the same literals that were there before.

I also update the class comment. It now mentions that a payment can be started by channel, so someone reading the header knows the PAY_TYPE_ constants exist without scrolling to the payment section. The constants carry a short comment of their own stating that the numbers are not sent to the server, because otherwise a reader might reasonably assume they are part of the protocol.

A test should pin down four things. First, each PAY_TYPE_ constant leads pay to call sendMd5PostRequest with Request.Method.POST, the matching path string, and the caller's tag and flag unchanged. Second, the old direct methods still produce the identical paths. Third, an unknown value such as 0 or 7 throws IllegalArgumentException and produces no send at all. Fourth, isSupportedPayType agrees with pay for every value tried, which guards against the two entry points drifting apart when a channel is added later.

@@ -5,9 +5,24 @@
 import com.telvemex.pro.http.HttpCallback;
 
 /**
- * Patient account, order, payment and video requests, all sent as MD5-signed POSTs.
+ * Patient account, order, payment and video requests, all sent as MD5-signed POSTs. A payment
+ * can also be started by channel through pay, using one of the PAY_TYPE_ constants.
  */
 public class PatientServer extends BaseServer {
+
+    /**
+     * Payment channels accepted by pay. The numbers only choose the path on this side and are not
+     * sent to the server.
+     */
+    public static final int PAY_TYPE_BALANCE = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WX = 3;
+    public static final int PAY_TYPE_WX_NEW = 4;
+
+    private static final String PATH_BALANCE_PAY = "patients/balcanePay";
+    private static final String PATH_ALIPAY = "patients/alipay";
+    private static final String PATH_WX_PAY = "patients/WxPay";
+    private static final String PATH_WX_PAY_NEW = "patients/WxPayNew";
 
 
     /**
@@ -137,22 +152,32 @@
     /**
      * The five payment calls each have their own path: patients/balcanePay, patients/alipay,
      * patients/WxPay, patients/WxPayNew and patients/WxpayRetuen. These strings are sent exactly
-     * as written, letter case included.
+     * as written, letter case included. The first four are also reachable through pay, which
+     * picks the same path from a PAY_TYPE_ constant.
      */
     public void balcanePay(String tag,int callBackflag,String ... onlyTag){
-        sendMd5PostRequest(Request.Method.POST, "patients/balcanePay", tag, callBackflag, mCallback);
+        sendMd5PostRequest(Request.Method.POST, PATH_BALANCE_PAY, tag, callBackflag, mCallback);
     }
 
     public void aliPay(String tag,int callBackflag,String ... onlyTag){
-        sendMd5PostRequest(Request.Method.POST, "patients/alipay", tag, callBackflag, mCallback);
+        sendMd5PostRequest(Request.Method.POST, PATH_ALIPAY, tag, callBackflag, mCallback);
     }
 
     public void wxPay(String tag,int callBackflag,String ... onlyTag){
-        sendMd5PostRequest(Request.Method.POST, "patients/WxPay", tag, callBackflag, mCallback);
+        sendMd5PostRequest(Request.Method.POST, PATH_WX_PAY, tag, callBackflag, mCallback);
     }
 
     public void wxPayNew(String tag,int callBackflag,String ... onlyTag){
-        sendMd5PostRequest(Request.Method.POST, "patients/WxPayNew", tag, callBackflag, mCallback);
+        sendMd5PostRequest(Request.Method.POST, PATH_WX_PAY_NEW, tag, callBackflag, mCallback);
+    }
+
+    /**
+     * Sends the payment request for the channel the patient chose, posting to the same path as
+     * balcanePay, aliPay, wxPay or wxPayNew. An unknown payType throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public void pay(int payType,String tag,int callBackflag,String ... onlyTag){
+        sendMd5PostRequest(Request.Method.POST, getPayPath(payType), tag, callBackflag, mCallback);
     }
 
     public void wxPayReturn(String tag,int callBackflag,String ... onlyTag){
@@ -227,4 +252,34 @@
         sendMd5PostRequest(Request.Method.POST, "patients/searchDoctor", tag, callBackflag, mCallback);
     }
 
+    /**
+     * Returns true if pay accepts the given payType.
+     */
+    public static boolean isSupportedPayType(int payType){
+        return getPayPathOrNull(payType) != null;
+    }
+
+    private static String getPayPath(int payType){
+        String path = getPayPathOrNull(payType);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        return path;
+    }
+
+    private static String getPayPathOrNull(int payType){
+        switch (payType) {
+            case PAY_TYPE_BALANCE:
+                return PATH_BALANCE_PAY;
+            case PAY_TYPE_ALIPAY:
+                return PATH_ALIPAY;
+            case PAY_TYPE_WX:
+                return PATH_WX_PAY;
+            case PAY_TYPE_WX_NEW:
+                return PATH_WX_PAY_NEW;
+            default:
+                return null;
+        }
+    }
+
 }
